onCreateView in the base fragment carries all of its preference loading inline. Reading the stored app config, with its fallback and write-back, and decoding the profile sit in the middle of the view setup. The same strategy expression for AppConfig is written out in both the decode path and the save path. The guarded debug-output block also appears twice, once for key events and once in onViewCreated. The setup order is hard to follow and the copies can drift apart. Please simplify this without changing what gets loaded, saved or printed, or the order of the setup steps.

onCreateView does a lot. It inflates the binding, sets the theme and lifecycle owner, and then runs about thirty lines of preference handling before it reaches the back callback, the screen_view event, the observers and setupViews. That preference handling does two jobs. It reads the "appConfig" string and decodes it, replacing a config with a null tvConfig by a default in memory only. On any exception it logs, builds a default and writes it back. It also reads the "portalUrl" string and decodes it into a Profile with no fallback at all.

The awkward part is that the same steps are typed out more than once. The decode path and the catch path each fetch SharedPrefExtensionKt.json into a local named format. Each then builds the argument for decodeFromString or encodeToString from the same expression: b_2.h0 applied to the serializers module and h_2.b(AppConfig.class). The profile decode also starts from SharedPrefExtensionKt.getSharedPref(...).getString(key, ""), just like the config read. The outer method declares a third format local only because the try and catch blocks' ones are out of scope. That makes the method harder to follow than its comments suggest.

A second copy lives outside onCreateView. baseOnKeyDown and onViewCreated both end with the same guarded block: if ij.a_2.e() is above zero, pass the simple class name, a colon and some object to ij.a_2.d. Only the trailing object differs, the event in one case and getAppConfig() in the other.

My plan is to pull the config loading into a private loadAppConfig(Context) and the profile decoding into a private loadProfile(Context). The shared getString call goes into readPref(Context, String), and the repeated strategy expression goes into appConfigSerializer(Json). The guarded block becomes debugLog(Object). onCreateView then reads appConfig and profile in two lines, still in that order, and still before the back callback. That keeps the comment about setupViews running last true.

I prefer private helpers to one generic "decode key as type" method. The two loads really differ: the config swallows errors, logs them and saves a default, while the profile must keep throwing, because the code comments note it has no fallback. A single generic method would need a flag or a default parameter and would blur that difference. I also keep the helpers private and non-final-irrelevant. Subclasses already override setupViews, onViewCreatedHook, isBackEnabled, onDestroyView and clearCache. None of those names collide, and nothing outside should start depending on how loading is done.

appConfigSerializer needs a declared return type. I use KSerializer from kotlinx.serialization, the library the file already uses through Json, so one import is added. The raw type is passed straight into decodeFromString and encodeToString, and the existing AppConfig cast stays.

I keep the evaluation order inside loadAppConfig as it is today. The stored string is read first, then the format, then the strategy, all inside the try. The catch branch still calls ij.a_2.c(e), creates new AppConfig(0), fetches the SharedPreferences and calls o_2.m with the "appConfig" key and the encoded default. The null-tvConfig branch still only replaces the value in memory. Its comment moves along with it and stays accurate. The profile helper keeps its comment that there is no default fallback, since an exception from android.support.v4.media.b_2.f still escapes onCreateView exactly as before.

For debugLog, the string concatenation with an Object parameter gives the same text as concatenating the KeyEventWrapper or the AppConfig directly, because both go through String.valueOf. One small difference is that onViewCreated now evaluates getAppConfig() before the guard instead of inside it. It is a plain field getter, so nothing observable changes.

Two examples show that behaviour is preserved. First, the "appConfig" preference is missing, so getString returns "". Today decodeFromString throws on the empty input, the catch logs, and a new AppConfig(0) is written back under "appConfig" and assigned. With the helper the same exception happens in the same try, and the same default is saved and returned to be assigned. Second, the stored config decodes but its tvConfig is null. Both versions end with appConfig holding new AppConfig(0) and write nothing. When ij.a_2.e() returns 0, neither baseOnKeyDown nor onViewCreated passes anything to ij.a_2.d, before or after. When it returns 1, both pass "SettingsFragment: " plus the value for a SettingsFragment.

A test should pin down the fallback contract. With an empty or malformed "appConfig" preference, getAppConfig() after view creation should equal the default, and the preference should then contain the encoded default. With a config whose tvConfig is null, the preference should stay untouched. A malformed "portalUrl" should still make onCreateView throw. Subclasses that read getAppConfig() in onViewCreatedHook should see the loaded value exactly as now.

@@ -41,6 +41,7 @@
 
 import app.dynamite.b_2;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -106,9 +107,7 @@
     @Subscribe
     public final void baseOnKeyDown(KeyEventWrapper event) {
         handleKeyDown(event);
-        if (ij.a_2.e() > 0) {
-            ij.a_2.d(getClass().getSimpleName() + ": " + event);
-        }
+        debugLog(event);
     }
 
     @Override
@@ -123,13 +122,43 @@
             binding.setLifecycleOwner(getViewLifecycleOwner());
         }
 
-        // Load the stored app config, falling back to (and saving) the default one.
-        Context context = requireContext();
+        // Load the stored app config (with its default fallback), then the profile, which has
+        // no fallback.
+        appConfig = loadAppConfig(requireContext());
+        profile = loadProfile(requireContext());
+
+        // Passing this fragment as owner ties the callback to the fragment lifecycle, so the
+        // dispatcher drops it when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this));
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
+        // screen_name carries the canonical class name and screen_class the Class object, so each
+        // concrete subclass reports itself as its own screen.
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("screen_name", getClass().getCanonicalName());
+        pairs[1] = new Pair<>("screen_class", getClass());
+        Bundle bundle = t9.b_2.u(pairs);
+        firebaseAnalytics.logEvent("screen_view", bundle);
+
+        // These attach to the fragment lifecycle, not the view lifecycle, which is why
+        // onDestroyView has to remove them explicitly.
+        getLifecycle().addObserver(lifecycleLogger);
+        getLifecycle().addObserver(eventBusLifecycle);
+        // setupViews runs last, once binding, appConfig and profile are all set, so subclass setup
+        // can read them.
+        setupViews();
+        return binding != null ? binding.getRoot() : null;
+    }
+
+    /**
+     * Loads the stored app config, falling back to (and saving) the default one.
+     */
+    private AppConfig loadAppConfig(Context context) {
         AppConfig config;
         try {
-            String configJson = SharedPrefExtensionKt.getSharedPref(context).getString("appConfig", "");
+            String configJson = readPref(context, "appConfig");
             Json format = SharedPrefExtensionKt.json;
-            config = (AppConfig) format.decodeFromString(b_2.h0(format.getSerializersModule(), h_2.b(AppConfig.class)), configJson);
+            config = (AppConfig) format.decodeFromString(appConfigSerializer(format), configJson);
             // A config that decodes with a null tvConfig is replaced by the default in memory
             // only; unlike the catch branch, it is not written back.
             if (config.tvConfig == null) {
@@ -140,37 +169,33 @@
             config = new AppConfig(0);
             SharedPreferences preferences = SharedPrefExtensionKt.getSharedPref(context);
             Json format = SharedPrefExtensionKt.json;
-            o_2.m(preferences, "appConfig", format.encodeToString(b_2.h0(format.getSerializersModule(), h_2.b(AppConfig.class)), config));
-        }
-        appConfig = config;
-
-        // The profile lives under the portalUrl key, and this decode is not inside the try, so it
-        // has no default fallback.
-        String profileJson = SharedPrefExtensionKt.getSharedPref(requireContext()).getString("portalUrl", "");
+            o_2.m(preferences, "appConfig", format.encodeToString(appConfigSerializer(format), config));
+        }
+        return config;
+    }
+
+    /**
+     * The profile lives under the portalUrl key, and this decode is not guarded, so it has no
+     * default fallback.
+     */
+    private Profile loadProfile(Context context) {
+        String profileJson = readPref(context, "portalUrl");
         Json format = SharedPrefExtensionKt.json;
-        profile = (Profile) android.support.v4.media.b_2.f(Profile.class, format.getSerializersModule(), format, profileJson);
-
-        // Passing this fragment as owner ties the callback to the fragment lifecycle, so the
-        // dispatcher drops it when the fragment is destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this));
-
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
-        // screen_name carries the canonical class name and screen_class the Class object, so each
-        // concrete subclass reports itself as its own screen.
-        Pair[] pairs = new Pair[2];
-        pairs[0] = new Pair<>("screen_name", getClass().getCanonicalName());
-        pairs[1] = new Pair<>("screen_class", getClass());
-        Bundle bundle = t9.b_2.u(pairs);
-        firebaseAnalytics.logEvent("screen_view", bundle);
-
-        // These attach to the fragment lifecycle, not the view lifecycle, which is why
-        // onDestroyView has to remove them explicitly.
-        getLifecycle().addObserver(lifecycleLogger);
-        getLifecycle().addObserver(eventBusLifecycle);
-        // setupViews runs last, once binding, appConfig and profile are all set, so subclass setup
-        // can read them.
-        setupViews();
-        return binding != null ? binding.getRoot() : null;
+        return (Profile) android.support.v4.media.b_2.f(Profile.class, format.getSerializersModule(), format, profileJson);
+    }
+
+    private static String readPref(Context context, String key) {
+        return SharedPrefExtensionKt.getSharedPref(context).getString(key, "");
+    }
+
+    private static KSerializer appConfigSerializer(Json format) {
+        return b_2.h0(format.getSerializersModule(), h_2.b(AppConfig.class));
+    }
+
+    private void debugLog(Object detail) {
+        if (ij.a_2.e() > 0) {
+            ij.a_2.d(getClass().getSimpleName() + ": " + detail);
+        }
     }
 
     @Override
@@ -217,9 +242,7 @@
         // Runs after onCreateView has returned, so appConfig is already loaded when the hook and
         // the log line read it.
         onViewCreatedHook();
-        if (ij.a_2.e() > 0) {
-            ij.a_2.d(getClass().getSimpleName() + ": " + getAppConfig());
-        }
+        debugLog(getAppConfig());
     }
 
     @Override
